Every time the order screen becomes visible again, for example after the user comes back from another screen, the whole order list is thrown away and requested again from the first page. Anything already loaded is lost, the user lands back at the top, and an extra request goes to the server each time. The screen should keep the loaded list and its scroll position when the user returns to it. It should still load from scratch on the first visit or when the shared order list has been cleared. Tapping the screen title should reload the list on demand.

Today onStart does the same work on every call. It sets AppState.orderList and orderAdapter to null, puts isFirstLoad back to true and isLoading to false, hides loadingLayout and noGoods, and then calls loadOrders("", AppConfig.uid, ""). onStart runs on every return to the activity, not only on its first start. So coming back from any screen opened from this list wipes whatever pages the user had scrolled through and fires a fresh UOL request.

The ListView is the reason this is wasteful. While the activity is only stopped, the view keeps its adapter and its scroll position. The reset in onStart is what destroys that state. The missing piece is a rule for when a reload is really needed.

I want two conditions to force a reload: nothing has been loaded yet, or the shared list has been dropped. The load callback is handed the activity and can change its package-private fields, so it probably stores the adapter it builds in orderAdapter and fills AppState.orderList. That still has to be checked. If both are non-null, a load has completed and its data is still in place, so onStart can return early. If another screen sets AppState.orderList back to null, perhaps after changing an order, the next onStart reloads as before. If the callback never sets orderAdapter, the early return is never taken and behaviour stays what it is today. That is a safe fallback.

Once a return to the screen no longer always reloads, a way to ask for fresh data is needed. The title TextView is already looked up in initViews, and the activity already implements OnClickListener and switches on the view id. So the title gets the same listener as leftReturnBtn, and onClick gets a case for R.id.the_title. I considered the noOrder button, but this file never shows it or handles clicks on it. The title is always visible, so it is the better place.

The reset steps move out of onStart into one private method, refreshOrders. Both onStart and the title tap then run exactly the same sequence: clear AppState.orderList, drop orderAdapter, set isFirstLoad to true and isLoading to false, hide both footer indicators, and call loadOrders with empty id and action. That keeps the request identical to the one sent today, so nothing about the UOL body or the server contract changes.

A tap while a page is in flight needs care. The scroll listener probably sets isLoading while it fetches the next page. If a refresh started then, it would clear the shared list under a running task, and that task's callback would append to the fresh load. So the title case only calls refreshOrders when isLoading is false. onStart keeps its unconditional reset when it does reload, because that is how it behaves now.

Some comments become false and need fixing. The header comment says onStart always clears the list before each request, and that returning always starts from an empty list. It now has to describe the early return and the title tap. The comment on isFirstLoad and isLoading says onStart sets them back before each reload. The reset now lives in refreshOrders, which both onStart and the tap call, and the comment should say so.

Two examples. First opening from HomeActivity: orderAdapter is null in the new instance. The old and new code behave the same, clearing everything and sending {"request":"UOL","param":{...,"id":"","action":""}}. Returning from a detail screen after two pages loaded, with orderAdapter and AppState.orderList both set: the old code nulls both, hides the indicators and sends the same first-page request. The list jumps back to a single page at the top. The new code returns from onStart with no request, and the list shows both pages at the same scroll offset. A title tap in that state with isLoading false sends the first-page request again after the same reset. A tap while isLoading is true does nothing.

Edge cases. A recreated activity, after rotation for instance, starts with orderAdapter null and reloads, as it should. isFirstLoad is left alone when onStart returns early, which is right because the list really was loaded already. The scroll listener still calls loadOrders with its own arguments, and that public method is unchanged.

A test should pin down the following. A second onStart after a completed load sends no request and leaves AppState.orderList as it was. A second onStart after AppState.orderList was set to null sends the first-page request. A title click with isLoading false resets the flags and sends that request. A title click with isLoading true sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's order list by sending a UOL request to the server each time the
- * screen becomes visible. Before each request, onStart clears the shared AppState.orderList, drops
- * the adapter, resets both loading flags and hides the footer indicators, so returning to this
- * screen always starts from an empty list. The request runs through OrderListTask with an
- * OrderLoadCallback. A footer view under the list holds the loading and no-goods indicators.
+ * Shows the signed-in user's order list, loaded by sending a UOL request to the server. The first
+ * time the screen becomes visible, and whenever the shared AppState.orderList has been cleared
+ * since, onStart reloads from an empty list: it clears AppState.orderList, drops the adapter,
+ * resets both loading flags and hides the footer indicators before the request. Otherwise,
+ * returning to this screen keeps the loaded list and its scroll position. Tapping the title
+ * reloads the list on demand. The request runs through OrderListTask with an OrderLoadCallback.
+ * A footer view under the list holds the loading and no-goods indicators.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -41,8 +43,8 @@
 	private View topView , loadingView;
 	/**
 	 * These are package-private, so classes in this package that are given this activity, such as
-	 * the scroll listener and the load callback, can read and change them. onStart sets them back
-	 * to true and false before each reload.
+	 * the scroll listener and the load callback, can read and change them. refreshOrders sets them
+	 * back to true and false before each reload, whether onStart or a tap on the title starts it.
 	 */
 	boolean isFirstLoad = true, isLoading = false;
 
@@ -56,6 +58,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Coming back from another screen: keep what was loaded, together with the scroll
+		// position the ListView still holds, unless nothing has been loaded yet or the shared
+		// list was cleared in the meantime.
+		if (orderAdapter != null && AppState.orderList != null) {
+			return;
+		}
+		refreshOrders();
+	}
+
+	/**
+	 * Starts over from an empty list: clears the shared AppState.orderList, drops the adapter,
+	 * resets both loading flags, hides the footer indicators and requests the first page again.
+	 * Used by onStart and by a tap on the title.
+	 */
+	private void refreshOrders() {
 		AppState.orderList = null;
 		orderAdapter = null;
 		isFirstLoad = true;
@@ -63,7 +80,6 @@
 		loadingLayout.setVisibility(View.GONE);
 		noGoods.setVisibility(View.GONE);
 		loadOrders("", AppConfig.uid, "");
-
 	}
 
 	private void initViews() {
@@ -74,6 +90,8 @@
 		title.setText(getResources().getString(R.string.my_order));
 		noOrder = (Button) findViewById(R.id.no_order);
 		leftReturnBtn.setOnClickListener(this);
+		// 点击标题刷新订单列表
+		title.setOnClickListener(this);
 
 		// 初始化控件
 		loadingView = getLayoutInflater().inflate(R.layout.loading_lay, null);
@@ -90,6 +108,13 @@
 		case R.id.left_return_btn:
 			ViewAnimUtil.scale(leftReturnBtn , 0.75f);
 			finish();
+			break;
+		case R.id.the_title:
+			// Ignore the tap while a page is still loading, so the running task does not
+			// append to the fresh list.
+			if (!isLoading) {
+				refreshOrders();
+			}
 			break;
 		}
 	}
